The call button on each worker row is meant to stay gray and unclickable whenever the order has no status or one of the locked status codes. The check compares the raw string exactly, though. One screen builds the status by appending "" to its value, so a missing status arrives as the text "null" and unlocks calling. A code with stray spaces, such as " 100", does the same. A blank, whitespace-only or "null" status should count as no status, and locked codes should still match when padded. What the detail screen receives must not change.

Today getView decides the call button's state by first testing `TextUtils.isEmpty(orderStatusCode)` and then comparing the string with nine literal codes using `equals`. An empty or null status, or any listed code, turns the button gray and unclickable. Every other value turns it blue and clickable. There is also an `orderStatusCode.length()==0` test inside the non-empty branch, which can never be true there.

The weak point is the input. The order details screen builds the status as `orderStatusCode + ""`. If its value is ever missing, which is probably possible when the server leaves the field out, the adapter receives the four-character text "null". That text is not empty and matches none of the codes, so the button goes blue and a worker can be dialed for an order with no known status. Surrounding whitespace causes the same problem: " 100" or "100 " fails every `equals` and unlocks calling for a status that is meant to be locked.

The status is given to the constructor and is the same for every row. I will work out the decision once there and keep it in a final boolean, instead of repeating the string checks on every bind. A private static helper handles the normalisation. It returns false for a null reference, trims the value, and returns false when the trimmed text is empty or equals "null" ignoring case. Otherwise it allows calling only if the trimmed code is not in a fixed list of locked codes. That list is a static `Arrays.asList` of the same nine codes, so the set of gray statuses does not change. It needs an import of `java.util.Arrays`. In getView the long condition becomes a single test of the stored flag, with the same two outcomes as before: clickable with `R.color.blue2`, or not clickable with `R.color.gray2`.

I considered cleaning the value in the constructor and storing the cleaned string in `orderStatusCode`. I decided against it because that field also goes into the bundle that the detail button sends to WorkerDetailNewActivity. That screen probably reads the code for its own purposes, and it should keep receiving exactly what the caller passed. Keeping the raw field and adding a separate flag limits the change to the call button. Both bundles are built exactly as before.

Checking the caller side explicitly is not enough either. One caller is fixed by changing it, but the worker list screen builds the adapter in its own way. The rule that a missing status locks calling belongs with the code that applies it.

Some examples. With "null", the current code skips the empty branch, matches no code and shows a blue, clickable button. After the change the helper sees "null", returns false, and the button is gray and not clickable. With " 100", the current code also ends up blue, because " 100" is not equal to "100". After the change the trimmed "100" is found in the locked list and the button is gray. With "300" the button is blue before and after. With null or "" it is gray before and after. A whitespace-only value such as " " is not gray today: `TextUtils.isEmpty` treats it as non-empty, it matches no code, and it gives blue. After the change it trims to empty and gives gray, which is what the task asks for.

The comment above the block has to change. It still needs to say that the block runs after the listener is set, because `setOnClickListener` makes the view clickable again. The list of statuses that give gray now has to include a blank or "null" status. The header's statement that the status code alone decides the call button's state stays true.

A test should build the adapter with "null", " 100", "  ", null, "300" and "900". It should check that only "300" leaves the call button clickable with the blue background. It should also check that the bundle from the detail button still carries the original, untrimmed string.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,6 +42,10 @@
 public class OrderDetailWorkerAdapter extends ArrayAdapter<OrderDetailModel.DataBean.WorkerInfoListBean> {
     private String orderId;
     private String orderStatusCode = "";
+    // Status codes for which the call button stays gray and unclickable.
+    private static final List<String> CALL_LOCKED_STATUS_CODES = Arrays.asList(
+            "100", "101", "200", "201", "210", "250", "500", "600", "900");
+    private final boolean callAllowed;
     private LayoutInflater mInflater;
     boolean isUpShow;
 
@@ -54,6 +59,23 @@
         this.mInflater = LayoutInflater.from(context);
         this.orderId = orderId;
         this.orderStatusCode = orderStatusCode;
+        this.callAllowed = isCallAllowedFor(orderStatusCode);
+    }
+
+    /**
+     * Decides once per adapter whether the call button is enabled, since every row shares the
+     * same status. The code is trimmed first, and a blank value or the literal text "null", which
+     * a caller produces when it appends "" to a missing status, counts as no status.
+     */
+    private static boolean isCallAllowedFor(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        String code = statusCode.trim();
+        if (code.length() == 0 || "null".equalsIgnoreCase(code)) {
+            return false;
+        }
+        return !CALL_LOCKED_STATUS_CODES.contains(code);
     }
 
     public void setUpShow(boolean upShow) {
@@ -140,20 +162,13 @@
             }
         });
         // This block must run after the listener is set above, because setting a click listener
-        // makes a view clickable again. A null or empty status and each listed code give a gray,
-        // unclickable button; any other code, for example "300", gives a blue, clickable one.
-        if(!TextUtils.isEmpty(orderStatusCode)) {
-            if ("100".equals(orderStatusCode)|| "101".equals(orderStatusCode)|| "200".equals(orderStatusCode)||
-                    "201".equals(orderStatusCode)|| "210".equals(orderStatusCode)|| "250".equals(orderStatusCode)||
-                    "500".equals(orderStatusCode)|| "600".equals(orderStatusCode)||"900".equals(orderStatusCode)
-                    || orderStatusCode.length()==0){
-                vh.btnTelxDetail.setClickable(false);
-                vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.gray2));
-            }else {
-                vh.btnTelxDetail.setClickable(true);
-                vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.blue2));
-            }
-        }else {
+        // makes a view clickable again. A missing, blank or "null" status and each locked code,
+        // even with surrounding spaces, give a gray, unclickable button; any other code, for
+        // example "300", gives a blue, clickable one.
+        if (callAllowed) {
+            vh.btnTelxDetail.setClickable(true);
+            vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.blue2));
+        } else {
             vh.btnTelxDetail.setClickable(false);
             vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.gray2));
         }
